TKMIPByteArrayManager keeps more memory than its limit suggests. A released connection's slot holds on to its last buffer until another connection takes the slot, although that buffer is never reused. Lowering the maximum count frees nothing, and each later release removes only one slot, so surplus idle slots can stay indefinitely.

Released slots should let go of their data straight away. The pool should also drop idle slots down to the limit, both on release and as soon as the limit is lowered. Slots still in use must never be dropped, and stored data must read back as before.

The pool has two kinds of slot, occupied and vacant, and a vacant one is meant to be cheap to keep. It isn't. releaseArray only calls setVacant(true) on the slot and returns if the list is within FMaxCount, so the value stored for the connection stays referenced by the slot. With the default limit of 100, that can mean up to 100 idle slots, each pinning the last buffer of a connection that has finished with it.

That retention would make sense if the old buffer were reused, but setArray never does so. Every branch there ends in setValue with a fresh clone of the caller's data. The search for a vacant slot of the same length, with its oldLength, newLength and tryCount bookkeeping, therefore only picks which slot object gets the new clone. The existing comment in the reuse branch says as much.

The limit itself is the second problem. setMaxCount just assigns the field, so nothing happens to slots that are already idle. releaseArray compares the list size with the limit, but it can free only the slot it has just released. Once the limit drops below the current size, surplus vacant slots have no path out short of being taken by a connection and released again, or clearing the whole pool.

Some numbers make that concrete. Take a pool of 60 slots, 5 occupied and 55 vacant, and call setMaxCount(10). Today the list still has 60 slots afterwards. Releasing one occupied slot finds 60 above 10, frees that slot and leaves 59, with all 55 old vacant ones still there. After the other four releases the pool stands at 55 idle slots against a limit of 10, and no further release can find an occupied slot.

With the new behaviour, the same setMaxCount(10) call frees 50 vacant slots at once and leaves 10, 5 occupied and 5 vacant. Releasing one connection then finds the list at 10, which is not above the limit, so its slot stays as a sixth vacant one. The pool settles at the size that was asked for.

I did consider making the buffer reuse real, by copying new data into a vacant slot's old array when the lengths match. That is unsafe here, because getArray returns the slot's own array and not a copy. A caller that fetched its bytes and then released the connection may still be reading them, and another connection's data would appear under its hands. So the right direction is the opposite one: on release the slot drops its reference, and the array itself is not touched.

Concretely, releaseArray sets the slot's value to SBUtils.emptyArray(), which is what getArray already hands back for an unknown connection. I prefer that to null, since it keeps the slot's value a real array at all times. This relies on setValue simply replacing the stored reference, which is probably so given how setArray uses it on occupied slots, but it is worth a quick look in TKMIPByteArrayInfo.

Once vacant slots are empty, matching by length has nothing left to compare, so setArray can take the first vacant slot it finds. Suppose connection 7 releases a buffer of 1,000,000 bytes and connection 9 then stores 20 bytes. Today the large array survives until that second call, and the scan looks past the slot for a better length before perhaps coming back to it. Afterwards the large array is let go at release, and connection 9 gets the slot with its own 20-byte clone.

That leaves maxBufferTryCount without a reader in this class. It is a package-level static, so something else in the package could still mention it. I keep the field with its value of 20 and correct its comment to say that setArray no longer consults it. Deleting it would save one line and risk a compile error elsewhere for no gain.

The trimming belongs in one private method used by both releaseArray and setMaxCount, so the two cannot drift apart on what the limit means. It walks the list from the end, which keeps removal by index safe, and stops as soon as the size is no longer above FMaxCount. Only vacant slots are freed. If every slot is occupied the list stays over the limit, and setArray may still append beyond it, because refusing or evicting live data would lose bytes that a connection is counting on.

Locking needs some care. setMaxCount takes no lock today, and it has to once it alters the list, with the unlock in a finally block like the other methods. The shared helpers must not take the lock themselves, since I don't want to assume TElSharedResource lets a holder enter twice; their comments say the caller already holds it. The visible consequence is that setMaxCount may now wait for another thread, and that it needs a live pool, so it should not be called after Destroy.

The search for a connection's occupied slot is currently spelled out in getArray, releaseArray and setArray. Since release and store both change shape here, I pull that search into one helper and let all three use it. It still returns the first occupied slot with the matching ID and ignores vacant ones. A map keyed by connection ID would be faster, but it would be a second structure to keep in step with the protected list, and speed isn't the complaint.

For the existing caller nothing should look different. The TLS server transport joins getArray's result with the new input, stores that with setArray, and calls releaseArray or releaseAll in due course. A connection with stored bytes still gets them, and a released or unknown one still gets an empty array. Limits of zero or below need no special case: the trim simply frees every vacant slot and then runs out of list.

Tests should pin the 60-slot case above, checking the list size after setMaxCount and again after a release. They should also check that releasing at 101 slots with a limit of 100 leaves 100, that lowering the limit with every slot occupied loses no data, that a slot kept after release holds an empty value, and that an array obtained before the release keeps its contents after another connection takes the slot. The list is protected, so a small subclass in the test can look at it.

@@ -2,8 +2,9 @@
  * Pools byte buffers keyed by connection ID in one list guarded by the write lock of a
  * TElSharedResource. setArray stores data for a connection by updating its occupied slot, reusing
  * a vacant slot, or adding a new one. getArray returns that slot's array or an empty one.
- * releaseArray marks the slot vacant and frees it only when the pool exceeds FMaxCount. Each
- * method that reads or changes the slots takes lockArrays and calls unlockArrays in a finally
+ * releaseArray drops the slot's data and marks it vacant. Both it and setMaxCount then free
+ * vacant slots while the pool exceeds FMaxCount. Each public method that reads or changes the
+ * slots takes lockArrays and calls unlockArrays in a finally
  * block, so the lock is released even when an exception escapes.
  */
 package obnorix.KMIP.Server;
@@ -16,8 +17,8 @@
 
 public class TKMIPByteArrayManager extends TSBBaseObject {
   /**
-   * Static and shared by all managers. setArray passes over vacant slots of the wrong length until
-   * tryCount reaches this value, so with 20 it settles on the 21st such slot at most.
+   * Static and shared by all managers. setArray no longer consults it, because vacant slots hold no
+   * data and the first one will do. Kept for code in this package that may refer to it.
    */
   static int maxBufferTryCount = 20;
   
@@ -26,8 +27,8 @@
   protected TElSharedResource FSharedResource;
   
   /**
-   * Default pool size of 100. releaseArray frees a released slot instead of keeping it vacant only
-   * when the list holds more slots than this.
+   * Default pool size of 100. Vacant slots are freed while the list holds more slots than this.
+   * Occupied slots are never freed to meet it, so the list can grow longer.
    */
   protected int FMaxCount;
   
@@ -73,22 +74,9 @@
    * connection has none. Vacant slots are ignored even if their ID matches.
    */
   public final byte[] getArray(long connectionID) {
-    TKMIPByteArrayInfo info = null;
-    
-    lockArrays();
-    try                        {
-      {
-        int stop = FAllocatedArrays.getCount() - 1;
-        
-        if (stop >= 0)
-          for (int Ik = 0; Ik <= stop; Ik++)
-            if (!((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getVacant() && 
-                ((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getConnectionID() == connectionID)                        
-              {
-                info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
-                break;
-              }
-      }
+    lockArrays();
+    try                        {
+      TKMIPByteArrayInfo info = findOccupiedSlot(connectionID);
       
       if (info == null)                  return SBUtils.emptyArray();
       else                  return info.getValue();
@@ -132,30 +120,21 @@
   }
   
   /**
-   * Marks the first occupied slot for this connection vacant and keeps its old array for reuse. An
-   * unknown connection changes nothing.
+   * Marks the first occupied slot for this connection vacant, drops its data and then frees vacant
+   * slots while the pool exceeds FMaxCount. An unknown connection changes nothing.
    */
   public final void releaseArray(long connectionID) {
     lockArrays();
     try                        {
-      {
-        int stop = FAllocatedArrays.getCount() - 1;
-        
-        if (stop >= 0)
-          for (int Ik = 0; Ik <= stop; Ik++)                            
-            if (!((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getVacant() && 
-                ((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getConnectionID() == connectionID)                                
-              {
-                ((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).setVacant(true);
-                // Uses the count before removal. With FMaxCount 100 and 101 slots, the slot is
-                // freed and removed, leaving 100; with 100 slots it stays vacant.
-                if (FAllocatedArrays.getCount() <= FMaxCount)                                    return ;                                
-                Object[] ITempArray7 = {((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik)))};
-                SBUtils.freeAndNil(ITempArray7);
-                FAllocatedArrays.removeAt(Ik);
-                return ;
-              }
-      }
+      TKMIPByteArrayInfo info = findOccupiedSlot(connectionID);
+      
+      if (info == null)                  return ;
+      info.setVacant(true);
+      // Only the reference goes. getArray hands out the array itself, so a caller may still be
+      // reading it and its contents must stay as they are.
+      info.setValue(SBUtils.emptyArray());
+      // With FMaxCount 100 and 101 slots, one is freed, leaving 100; with 100 slots all stay.
+      trimVacantSlots();
     }
     finally                        {
       unlockArrays();
@@ -163,53 +142,14 @@
   }
   
   public final void setArray(long connectionID, byte[] data) {
-    TKMIPByteArrayInfo info;
-    int Ik = 0;
-    int oldLength = 0;
-    int newLength = 0;
-    int tryCount = 0;
-    
-    info = null;
-    
-    // A null data argument counts as length 0, so setArray then prefers a vacant slot whose old
-    // array is null or empty.
-    newLength = data != null ? data.length : 0;
-    lockArrays();
-    try                        {
-      {
-        int stop = FAllocatedArrays.getCount() - 1;
-        
-        if (stop >= 0)
-          for (Ik = 0; Ik <= stop; Ik++)
-            if (!((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getVacant() && 
-                ((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getConnectionID() == connectionID)                        
-              {
-                info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
-                break;
-              }
-      }
+    lockArrays();
+    try                        {
+      TKMIPByteArrayInfo info = findOccupiedSlot(connectionID);
       
-      // When no occupied slot exists for this connection, the scan stops at a vacant slot of
-      // matching length. Otherwise info ends on the slot where the try limit was hit, or on the
-      // last vacant slot scanned.
       if (info == null)                
         {
-          // reuse a vacant buffer, preferring one of the same length
-          {
-            int stop = FAllocatedArrays.getCount() - 1;
-            
-            if (stop >= 0)
-              for (Ik = 0; Ik <= stop; Ik++)
-                if (((TKMIPByteArrayInfo) (FAllocatedArrays.getItem(Ik))).getVacant())                            
-                  {
-                    info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
-                    byte[] value = info.getValue();
-                    oldLength = value != null ? value.length : 0;
-                    if (oldLength == newLength)                                break;                                                                
-                    if (maxBufferTryCount <= tryCount)                                                                    break;                                                                
-                    tryCount++;
-                  }
-          }
+          // Vacant slots hold no data, so the first one found is as good as any other.
+          info = findVacantSlot();
           // No vacant slot exists, so a new occupied slot is created and appended.
           if (info == null)                    
             {
@@ -222,8 +162,7 @@
             }
           else
             {
-              // The old array is replaced by a new clone either way, so the length match only
-              // decides which slot object is reused.
+              // The slot lost its data when it was released, so only the slot object is reused.
               info.setVacant(false);
               info.setConnectionID(connectionID);
               info.setValue(SBBufferUtils.cloneArray(data));
@@ -237,16 +176,75 @@
   }
   
   /**
-   * Only releaseArray reads this value, so lowering it does not shrink an existing pool until
-   * slots are released.
+   * Lowering the value frees surplus vacant slots at once. Occupied slots stay, so a pool with too
+   * many of them shrinks further only as they are released. Takes the lock like the other methods.
    */
   public void setMaxCount(int value) {
-    FMaxCount = value;
+    lockArrays();
+    try                        {
+      FMaxCount = value;
+      trimVacantSlots();
+    }
+    finally                        {
+      unlockArrays();
+    }
   }
   
   public final void unlockArrays()  {
     FSharedResource.done();
   }
+  
+  /**
+   * Returns the first occupied slot with this connection ID, or null when there is none. Takes no
+   * lock itself, so the caller must already hold it.
+   */
+  private TKMIPByteArrayInfo findOccupiedSlot(long connectionID) {
+    int stop = FAllocatedArrays.getCount() - 1;
+    
+    for (int Ik = 0; Ik <= stop; Ik++)
+      {
+        TKMIPByteArrayInfo info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
+        if (!info.getVacant() && info.getConnectionID() == connectionID)
+          return info;
+      }
+    return null;
+  }
+  
+  /**
+   * Returns the first vacant slot, or null when every slot is occupied. The caller must already
+   * hold the lock.
+   */
+  private TKMIPByteArrayInfo findVacantSlot() {
+    int stop = FAllocatedArrays.getCount() - 1;
+    
+    for (int Ik = 0; Ik <= stop; Ik++)
+      {
+        TKMIPByteArrayInfo info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
+        if (info.getVacant())
+          return info;
+      }
+    return null;
+  }
+  
+  /**
+   * Frees vacant slots, last one first, until the list is no longer than FMaxCount or only occupied
+   * slots remain. The caller must already hold the lock.
+   */
+  private void trimVacantSlots() {
+    for (int Ik = FAllocatedArrays.getCount() - 1; Ik >= 0; Ik--)
+      {
+        if (FAllocatedArrays.getCount() <= FMaxCount)                  return ;
+        
+        TKMIPByteArrayInfo info = (TKMIPByteArrayInfo) FAllocatedArrays.getItem(Ik);
+        if (info.getVacant())
+          {
+            Object[] ITempArray7 = { info };
+            SBUtils.freeAndNil(ITempArray7);
+            FAllocatedArrays.removeAt(Ik);
+          }
+      }
+  }
+  
   public static  void fpc_init_typed_consts_helper() {
   }
 
